On the lease form the user enters a contract start date and a contract length, yet still has to work out the months remaining by hand, even though those two values and today's date determine it. Skipping the field stores 0, which says nothing useful about the shop. Once a date is picked or a length typed, the form should offer the months remaining itself and keep the figure current as either value changes. A number the user entered, or one already stored, must never be overwritten, and opening the form and confirming it untouched must return what it returns today.

The form holds three related facts about a lease: when it began, how many months it runs, and how many months are left. Today they are three independent inputs. On confirm, rentContractBeginDate is taken from leaseStartDate, and each month count is read from its own field, with an empty field stored as 0. Nothing connects them, although the third follows from the first two and the current date.

The cost falls on the user, who has to count months across year boundaries. Take a lease that starts on 2024-03-15 and runs 36 months, filled in on 2025-01-10. If the user picks that date, types 36 and leaves the remaining field blank, confirm stores 36 and 0. With the form doing the arithmetic, the field shows 27 before the user reaches it, and confirm stores 36 and 27.

I want this to be a suggestion in the editable field, not a value computed quietly at confirm time. Filling it in at confirm would be smaller, but the user would send back a number they never saw and could not correct. Agreed terms sometimes differ from the plain calendar, so the figure has to be visible and open to change. Making the field read-only fails for the same reason.

The main design question is how to tell a suggestion from the user's own number. A flag set by a listener on the remaining field would need a second flag to ignore the writes the form makes itself. It is simpler to remember the text last suggested. If the field is empty or still holds exactly that text, the form may replace it; anything else belongs to the user and stays. That takes one string and no listener on the remaining field.

This rule has two consequences I accept. If the user types precisely the number that was suggested, it still counts as a suggestion and follows later changes, which is hard to call wrong. If the user clears the field, it stays clear until the date or the length next changes, and then a fresh figure appears. An empty field reads naturally as having no opinion, so offering again is reasonable.

Two events can change the answer. One is the date dialog's onConfirm, which already sets leaseStartDate and the label, so the suggestion is refreshed right after those. The other is typing in the contract length, which needs a TextWatcher on that field's edit text. It fires on every keystroke: in the example above, the 3 on its own gives a lease that is already over and leaves the field blank, and the 6 that follows brings up 27.

When the watcher is attached matters. createContentView calls bindViews, bindListeners and then showShopDetail, which copies the bean into the form. If the watcher went in with the other listeners, copying in a stored length could already trigger a suggestion, and a user who opened and confirmed without touching anything could return a different bean. Attaching it after showShopDetail avoids that. A stored remaining count is then just text that does not match the empty initial suggestion, so it is protected like a typed one.

The arithmetic counts full months elapsed since the start and subtracts them from the length, so a month in progress still counts as remaining. For 2024-03-15 and 2025-01-10, the year and month difference is 10, but the 10th comes before the 15th, so only 9 months are complete, and 36 minus 9 is 27. Counting only whole months left would give 26 and would show 0 throughout the last month of a contract that is still running.

Month ends need care. A lease that begins on 2025-01-31 has no 31st in February, so comparing day numbers directly would say that no month had passed on 2025-02-28. I cap the start day at the last day of the current month, which makes it 28, so one month is complete and a 12 month lease has 11 left. Without the cap the answer would be 12 until March.

Both ends of the range are clamped. A start date in the future gives a zero or negative elapsed count, which becomes 0, so the whole length remains. A lease that has run out gives 0, and I leave the field blank in that case, because confirm stores 0 for an empty field anyway. If the length is cleared or no date is set, there is nothing to compute, and an earlier suggestion is removed so that it does not linger as a stale number.

Reading a month field now happens in more than one place. The confirm code repeats the same expression for both fields, trimming the content twice each time, and the suggestion needs the same reading of the contract length. I move it into one small helper that keeps the rule exactly: trimmed text, 0 when empty, parseInt otherwise. The comment in bindViews that ties parseInt to confirm has to be reworded, since the same parsing also runs while the user types. The limit of 999 it states still holds, because it comes from the three digit cap.

For callers the contract is unchanged. The page is opened for a result with RequestCode.LEASE_INFO, and the bean keeps the same fields with the same meaning. The one difference they can notice is that rentContractRemainMonths may carry a suggested number where a skipped field used to give 0, and only after the user has changed the date or the length.

View state restoration after the screen is recreated is worth checking on a device. Restoring the length text probably fires the watcher, and the remaining field probably then gets its own saved text back, so the user's number should win. A figure that was suggested before the recreation may afterwards be treated as typed, which errs on the side of leaving it alone. I start with an empty suggestion each time the content view is built, so nothing carries over from an earlier view.

The month calculation takes today as a parameter and touches no views, so a plain unit test can pin it down. It should cover 27 for the first example, 11 for the month-end one, the full length for a future start, and 0 for an expired lease. On the form itself, a test should check that a typed or stored number survives a new date, that an untouched suggestion follows a changed length, and that confirming an unchanged form alters neither month count.

@@ -3,7 +3,9 @@
  * contract start date, contract length and months remaining), held in a ShopDetailInfoBean.
  * onCreate loads the bean from the intent bundle, or from saved state when there is one, and
  * showShopDetail copies it into the form and into the leaseStartDate and depositMode fields. A
- * deposit dialog and a date dialog, each built on first use, update those two fields. When the
+ * deposit dialog and a date dialog, each built on first use, update those two fields. A new start
+ * date or contract length also fills in the months remaining, unless that field holds a number
+ * that was stored or that the user typed. When the
  * right text item is pressed, the form is written back into the bean, which is returned to the
  * calling activity under RequestCode.LEASE_INFO before that activity finishes.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,12 @@
      * back.
      */
     private ItemInfo depositMode;
+    /**
+     * The months remaining that the form last worked out and put into residualContractEdit, or ""
+     * when it has put nothing there. The form may replace the field's text only while the field is
+     * empty or still holds exactly this text; anything else is a stored or typed number.
+     */
+    private String suggestedRemain = "";
 
 
     @Override
@@ -146,6 +156,8 @@
         bindViews(view);
         bindListeners();
         showShopDetail();
+        // Listening starts only now, so copying the bean into the form suggests nothing.
+        bindRemainSuggestion();
         return view;
     }
 
@@ -153,7 +165,7 @@
         ViewInjector.inject(this, view);
 
         // The percent field takes up to 20 characters of free text. The two month fields accept
-        // only digits, three at most, so their parseInt calls on confirm produce at most 999.
+        // only digits, three at most, so parseMonths returns at most 999 for either of them.
         increasePercentEdit.setMaxLength(20);
 
         tenancyTermEdit.setMaxLength(3);
@@ -215,6 +227,81 @@
         leaseStartDateView.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the suggested months remaining whenever the contract length changes. The date
+     * dialog does the same for the start date.
+     */
+    private void bindRemainSuggestion() {
+        // A newly built form has not suggested anything yet.
+        suggestedRemain = "";
+        tenancyTermEdit.getContentEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestRemainMonths();
+            }
+        });
+    }
+
+    /**
+     * Fills in the months remaining from the start date and the contract length. A stored or typed
+     * number is left alone. Without a start date or a length, or when the contract has run out,
+     * the field is left empty, which confirm stores as 0.
+     */
+    private void suggestRemainMonths() {
+        String current = residualContractEdit.getContent().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedRemain)) {
+            return;
+        }
+
+        int remain = 0;
+        int contractMonths = parseMonths(tenancyTermEdit);
+        if (leaseStartDate != 0 && contractMonths > 0) {
+            remain = calculateRemainMonths(leaseStartDate, contractMonths, Calendar.getInstance());
+        }
+
+        suggestedRemain = remain > 0 ? String.valueOf(remain) : "";
+        if (!current.equals(suggestedRemain)) {
+            residualContractEdit.setContentText(suggestedRemain);
+        }
+    }
+
+    /**
+     * Subtracts the full months between startDate and today from contractMonths, so a month in
+     * progress still counts as remaining. The result lies between 0 and contractMonths.
+     */
+    static int calculateRemainMonths(long startDate, int contractMonths, Calendar today) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+
+        int elapsed = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A contract begun on the 31st completes its month on the last day of a shorter month.
+        int completionDay = Math.min(start.get(Calendar.DATE), today.getActualMaximum(Calendar.DATE));
+        if (today.get(Calendar.DATE) < completionDay) {
+            elapsed--;
+        }
+
+        // A start date in the future has used up nothing yet.
+        elapsed = Math.max(elapsed, 0);
+        return Math.max(contractMonths - elapsed, 0);
+    }
+
+    /**
+     * Reads a month field; an empty one counts as 0.
+     */
+    private int parseMonths(LeftLabelEditText monthsEdit) {
+        String content = monthsEdit.getContent().trim();
+        return TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+    }
+
     @Override
     protected boolean onNavigationClick(View v, int id) {
         if (TitleBarItem.ID_RIGHT_TEXT == id) {
@@ -240,8 +327,8 @@
             shopDetail.rentContractBeginDate = leaseStartDate;
 
             // An empty field stores 0 for either month count.
-            shopDetail.rentContractMonths = TextUtils.isEmpty(tenancyTermEdit.getContent().trim()) ? 0 : Integer.parseInt(tenancyTermEdit.getContent().trim());
-            shopDetail.rentContractRemainMonths = TextUtils.isEmpty(residualContractEdit.getContent().trim()) ? 0 : Integer.parseInt(residualContractEdit.getContent().trim());
+            shopDetail.rentContractMonths = parseMonths(tenancyTermEdit);
+            shopDetail.rentContractRemainMonths = parseMonths(residualContractEdit);
 
             Intent intent = new Intent();
             intent.putExtra("ShopDetailInfoBean", shopDetail);
@@ -325,6 +412,8 @@
                     // The label uses the dialog's strings exactly as returned, whereas
                     // showShopDetail formats the stored date with yyyy-MM-dd.
                     leaseStartDateView.setContentText(year + "-" + month + "-" + day);
+                    // leaseStartDate is already updated here, so the suggestion uses the new date.
+                    suggestRemainMonths();
                 }
 
                 @Override
